The vertical arrow with the horizontal band across it can only be drawn with an arrowhead at both ends. A caller who wants it to point one way, only up or only down, has no way to ask for that. Let whoever creates the shape choose both arrowheads, only the top one or only the bottom one. An end without an arrowhead should finish flat at the edge of the shape, at the shaft's width. The band, its text area and the adjustment limits should not depend on the choice, and shapes created as they are today must keep both arrowheads.

The outline is one closed polygon, and the arrowheads are written straight into its point list. After the band's top left corner the path goes up to (x2, dy1), out to (x1, dy1), to the tip at half the width and zero, then back through (x1i, dy1) and (x2i, dy1). The bottom does the same with y1 and a tip at the full height. Nothing in either run is conditional, and the only constructor takes just the node, so a caller cannot leave out either head.

The adjustments do not offer a way round this. Both heads take their size from the same dy1 and the same x1 and x1i, so shrinking one shrinks the other. Setting adj3 to zero does not help either: dy1 becomes 0 and y1 becomes the height, which flattens both heads at once. Pointing the arrow one way therefore needs a choice that stands apart from the four numbers.

I want that choice made at construction, through a second constructor that takes the node and a value naming the ends that carry a head. A fifth adjustment would be the other obvious route, since buildPath already reads its inputs by name. I decide against it because adjustments are numeric, clamped and probably travel with saved shapes, while this is a fixed property of the shape with three possible answers.

I also prefer a small nested enum, ArrowEnds, to a pair of booleans. Two booleans allow a fourth state with no head at either end, where the arrowhead width and height would still influence the figure through the limits without being drawn. BOTH, TOP and BOTTOM cover what is wanted and leave that state out. They also read clearly at the call site, where two bare true and false arguments would not.

The existing constructor keeps its signature and delegates with BOTH. In that case buildPath runs the same lineTo calls with the same arguments in the same order as now, so anyone using the one-argument form gets the same outline. The conditions are phrased as "not BOTTOM" for the top head and "not TOP" for the bottom one. If the field is ever null, both heads are drawn, which is the present behaviour and a sensible fallback.

For a flat end the replacement is two points. At the top the path goes from (x2, y2) to (x2, 0), across to (x2i, 0) and back down to (x2i, y2). At the bottom it goes from (x2i, y2i) to (x2i, height), across to (x2, height) and back up to (x2, y2i). Both keep the direction of travel of the points they stand in for, so the polygon stays a single figure and closeFigure has the same job. Both runs are also still symmetrical about the vertical centre line.

Take a box 200 wide and 100 high, with x1 = 75, x2 = 87.5, x2i = 112.5, x1i = 125 and dy1 = 25, and a band from about 25.94 to 74.06. Today the top always runs (87.5, 25.94), (87.5, 25), (75, 25), (100, 0), (125, 25), (112.5, 25), (112.5, 25.94). With BOTTOM chosen it runs (87.5, 25.94), (87.5, 0), (112.5, 0), (112.5, 25.94). The bottom run, with its tip at (100, 100), is the same in both.

With TOP on the same box the mirror case holds. The bottom run is now (112.5, 74.06), (112.5, 75), (125, 75), (100, 100), (75, 75), (87.5, 75), (87.5, 74.06). It becomes (112.5, 74.06), (112.5, 100), (87.5, 100), (87.5, 74.06), and the top keeps its tip at (100, 0).

The band needs a decision. Its limit, maxAdj4, is reduced by val3 so that the band stays clear of the heads, and a flat end has no head to avoid. I could let the band grow towards that end, but it is placed symmetrically around half the height, so it would either run into the remaining head or have to move off centre. I leave the limit alone. On the example box with val3 = 25000 the largest val4 is 50000, which puts the band between 25 and 75 and still leaves a 25 high piece of shaft at a flat end. The text rectangle should follow the band as before, so switching ends does not move any text.

Several comments describe a figure that always has two heads, and they would become wrong. The header and the class description speak of an arrowhead at each end and of a double-headed arrow, and the comment above the point list describes a route through both heads. Those get new wording. The notes on the band limit and on dy1 and y1 each gain a sentence about flat ends, because a reader would otherwise wonder why the limit ignores the choice.

A test should pin three things on a box like the one above. The one-argument constructor and an explicit BOTH give identical point sequences. TOP and BOTTOM each replace exactly one head's five points with two, lying on the edge at x2 and x2i. The text rectangle is equal for all three values. It is also worth testing adj1 at zero, where x2 and x2i meet and a flat end shrinks to a line; the stretch of shaft between head and band already does that today, so I see no reason to treat it specially.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed polygon from four adjustment values, each clamped against the current bounds:
- * a vertical shaft with an arrowhead at each end, crossed by a band. The limits chain, so adj2
+ * a vertical shaft with an arrowhead at each end, or at one chosen end while the other is cut flat
+ * at the edge of the shape, crossed by a band. The limits chain, so adj2
  * must be settled before adj1 and adj3 before adj4. The band's extent also becomes the text
  * rectangle.
  */
@@ -9,11 +10,35 @@
 import com.belvovio.metadata.internal.core.port.lib.ms.System.MathHelper;
 
 /**
- * Vertical double-headed arrow crossed by a full-width horizontal band.
+ * Vertical arrow crossed by a full-width horizontal band; double-headed unless one end is chosen.
  */
 public class BlockArcGeometry extends AdjustableShape {
+    /**
+     * The ends of the shaft that carry an arrowhead.
+     */
+    public enum ArrowEnds {
+        /** An arrowhead at the top and one at the bottom. */
+        BOTH,
+        /** Only the top arrowhead; the shaft ends flat on the bottom edge. */
+        TOP,
+        /** Only the bottom arrowhead; the shaft ends flat on the top edge. */
+        BOTTOM
+    }
+
+    private final ArrowEnds arrowEnds;
+
     public BlockArcGeometry(com.belvovio.metadata.internal.core.port.lib.internal.geometry.ShapeNode node) {
+        this(node, ArrowEnds.BOTH);
+    }
+
+    /**
+     * Creates the arrow with arrowheads at the given ends only. The band and the text rectangle are
+     * the same for every choice.
+     */
+    public BlockArcGeometry(com.belvovio.metadata.internal.core.port.lib.internal.geometry.ShapeNode node,
+            ArrowEnds arrowEnds) {
         super(node);
+        this.arrowEnds = arrowEnds;
     }
 
     @Override
@@ -33,6 +58,7 @@
         double val3 = clamp(0, getAdjustments().getValue("adj3"), maxAdj3);
         // This limit keeps the band half-height dy2 at most h/2 - dy1, so the band never reaches
         // into an arrowhead; on 200x100 with val3 = 25000 it is 100000 - 25000*100/50 = 50000.
+        // A flat end keeps the same limit, because the band is centred and must clear the other head.
         double maxAdj4 = addSub(100000.0, 0, mulDiv(val3,
                 MathHelper.min(getSourceShape().getBounds().getHeight(), getSourceShape().getBounds().getWidth()), getSourceShape().getBounds().getHeight() / 2));
 
@@ -50,7 +76,7 @@
 
         // dy1 is the arrowhead height at the top and y1 = h - dy1 the base of the bottom one; in
         // the example dy1 = 25 and y1 = 75, while dy2 = 100*48123/200000 ≈ 24.06 puts the band
-        // between about 25.94 and 74.06.
+        // between about 25.94 and 74.06. A flat end does not use its dy1 or y1 in the outline.
         double dy1 = mulDiv(MathHelper.min(getSourceShape().getBounds().getHeight(), getSourceShape().getBounds().getWidth()), val3, 100000);
         double y1 = addSub(getSourceShape().getBounds().getHeight(), 0, dy1);
         double dy2 = mulDiv(getSourceShape().getBounds().getHeight(), val4, 200000);
@@ -61,25 +87,36 @@
 
         path.addPath(getSourceShape().getBounds().getWidth(), getSourceShape().getBounds().getHeight(), 0, false, true);
 
-        // The points run from the band's left edge to the top arrowhead, across to the right edge,
-        // and down to the bottom arrowhead; each has a mirror about the vertical centre line, so a
-        // change on one side needs its mirror.
+        // The points run from the band's left edge to the top end, across to the right edge, and
+        // down to the bottom end; an end is either an arrowhead or a flat cut at the shaft's width.
+        // Each point has a mirror about the vertical centre line, so a change on one side needs its
+        // mirror.
         path.moveTo(0.0, y2);
         path.lineTo(x2, y2);
-        path.lineTo(x2, dy1);
-        path.lineTo(x1, dy1);
-        path.lineTo(getSourceShape().getBounds().getWidth() / 2, 0.0);
-        path.lineTo(x1i, dy1);
-        path.lineTo(x2i, dy1);
+        if (arrowEnds != ArrowEnds.BOTTOM) {
+            path.lineTo(x2, dy1);
+            path.lineTo(x1, dy1);
+            path.lineTo(getSourceShape().getBounds().getWidth() / 2, 0.0);
+            path.lineTo(x1i, dy1);
+            path.lineTo(x2i, dy1);
+        } else {
+            path.lineTo(x2, 0.0);
+            path.lineTo(x2i, 0.0);
+        }
         path.lineTo(x2i, y2);
         path.lineTo(getSourceShape().getBounds().getWidth(), y2);
         path.lineTo(getSourceShape().getBounds().getWidth(), y2i);
         path.lineTo(x2i, y2i);
-        path.lineTo(x2i, y1);
-        path.lineTo(x1i, y1);
-        path.lineTo(getSourceShape().getBounds().getWidth() / 2, getSourceShape().getBounds().getHeight());
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y1);
+        if (arrowEnds != ArrowEnds.TOP) {
+            path.lineTo(x2i, y1);
+            path.lineTo(x1i, y1);
+            path.lineTo(getSourceShape().getBounds().getWidth() / 2, getSourceShape().getBounds().getHeight());
+            path.lineTo(x1, y1);
+            path.lineTo(x2, y1);
+        } else {
+            path.lineTo(x2i, getSourceShape().getBounds().getHeight());
+            path.lineTo(x2, getSourceShape().getBounds().getHeight());
+        }
         path.lineTo(x2, y2i);
         path.lineTo(0, y2i);
         path.closeFigure();
